The news tab loses all entries when the server sends even one malformed item. If an entry lacks its description, comments or date, parsing stops partway. The list is never refreshed and the controller has already been told the full array length. Unreadable dates are shown as if posted just now. Every reply also switches the whole app's default time zone.

Wanted: read each entry on its own and skip only bad ones. Report the number of entries actually shown. Leave a bad date's time blank. Stop changing the process-wide time zone.

Today processResult reads the "news" array and immediately calls setNewsCount on the hosting NewsTabController with ja.length(). Only then does it loop over the array, building one HashMap per entry. Inside the loop every field is read with getString. Any entry that is not an object, or that lacks "desc", "comments" or "date", throws a JSONException. That exception is caught only by the outer try around the whole switch. It ends the loop, and it also skips the lines after the loop, including newsFeedList.setAdapter and adapter.notifyDataSetChanged.

So one bad entry has three effects. Entries parsed before it sit in item without the adapter being told. Entries after it are never read. The controller has already been given a count that includes entries that will never appear. The existing comment even says this on purpose: the count is reported before parsing so a later JSON error "does not change the number passed on". That ordering is the root of the mismatch.

Take a reply whose "news" array holds two objects, where the second has no "comments" key. Now setNewsCount(2) is called and the first map goes into item. The second getString("comments") throws, and notifyDataSetChanged never runs, so the list may show nothing until something else refreshes it. noData also stays hidden, because the else branch only runs for an empty array. After the change, the first entry parses, the second returns null and is skipped, and setNewsCount(1) is called. The single row is added and the adapter is notified.

Dates are the second weakness. For every entry the loop builds a new SimpleDateFormat and calls TimeZone.setDefault with "America/Toronto". It then reads the default back and applies it to the formatter. setDefault is process-wide, so opening the news tab quietly changes how every other screen formats and parses dates. If parsing fails, dt keeps its initial new Date(). The row then gets a relative span measured from the current moment, which tells the user the item was just posted.

Take a date of "2015-03-02" with no time part. Under the pattern "yyyy-MM-dd HH:mm:ss" parse throws ParseException, and today the row shows a span for "now". With the new lines that row gets an empty time string and keeps its title and comments.

I want the formatter to carry the server's zone itself. One formatter, built with TimeZone.getTimeZone on the same zone id, is created once per reply and shared across the loop. That gives the same parse result for well-formed dates without touching the default zone. A SimpleDateFormat is not thread-safe, so a single shared static would be wrong in principle. One per processResult call is cheap and stays on the one thread that delivers the reply. The pattern and zone id become named constants next to the existing KEY_ constants, so the server's date contract is stated once.

For the entries themselves, I move the per-entry work into a helper that takes the raw element string and the formatter, and returns a map or null. I keep the original way of reading an element, ja.getString(i) followed by new JSONObject, but through ja.optString(i). The server may send entries as nested objects or as JSON-encoded strings, and ja.getString followed by new JSONObject handles both. Switching to optJSONObject would silently drop the string form. optString also turns a missing element into an empty string, which then fails to parse and is skipped rather than crashing the loop.

Inside the helper, "desc" and "comments" stay mandatory through getString. A row without a title or body is not worth showing, and the JSONException is caught locally so only that entry is lost. The date is read with optString, so a missing date no longer discards the whole entry. A missing or unparseable date goes through a small formatting helper that returns an empty string. A JSON null date comes back from optString as the text "null", which fails to parse and also gives an empty string. A successful parse still produces "" + DateUtils.getRelativeTimeSpanString(dt.getTime()), exactly as today.

I considered keeping the early setNewsCount(ja.length()) call and only making the loop tolerant. That leaves the controller believing there is news when every entry was malformed, and noData would stay hidden for the same reply. Reporting the usable count after parsing makes the count, the visible rows and the noData state agree. An array of nothing but bad entries then behaves like an empty array: count 0, and noData visible.

This is the one difference the controller will notice. It now receives the number of rows shown rather than the raw array length. Per the existing comment, a count of 0 makes it remove every tab before adding the others, and that behaviour now also applies when nothing in the array is readable. The call still happens before the rows are appended, so the controller still adds its tabs first.

The parsed maps go into a local list first and are added to item with addAll only after the count is reported. This keeps the old ordering of controller call before list growth. After that, setAdapter and notifyDataSetChanged run on every successful resultCode 0 reply. I leave noData alone when there are rows. The layout's own default visibility stays in charge, and forcing GONE could move siblings that are laid out relative to it in the RelativeLayout.

Several comments become false and need rewriting. The class header describes the count as reported before any map is appended. The inline comment claims a later JSON error does not change the count. The date comment describes current-time fallback and setDefault. The noData comment says it appears only for an empty array. Each should describe the new behaviour, and nothing else in the class changes. The outer catch for a bad top-level reply stays, and so do the resultCode switch and onTaskFinished.

Imports stay as they are. Date, SimpleDateFormat, ParseException, TimeZone, Locale and TextUtils are all still used, and nothing new is needed. The KEY_ constants keep their names and values, since LazyAdapter probably reads rows by those keys.

A test should feed processResult a reply with one good entry and one missing "comments". It should check that setNewsCount receives 1 and item holds one map. A second case should give all entries bad and expect count 0 and noData visible. A third should give a date without a time part and expect an empty KEY_TIME value while title and comments are kept. A fourth should check that TimeZone.getDefault() is the same before and after processResult. Finally, a well-formed Toronto timestamp should still give the same relative span as before.

@@ -2,9 +2,10 @@
  * Fragment form of the news list, shown as the first tab of NewsTabController. onCreateView
  * inflates the same news_feed layout, hides its header and binds a LazyAdapter to a fresh item
  * list. When a connection exists, it sends a GET_NEWS request through CallAPI. The reply reaches
- * processResult through onTaskFinished. processResult first reports the entry count to the hosting
- * NewsTabController, which then adds the other tabs; only after that does it append one map per
- * entry and refresh the adapter.
+ * processResult through onTaskFinished. processResult first turns each entry into a map, skipping
+ * entries that cannot be read, then reports the number of usable entries to the hosting
+ * NewsTabController, which adds the other tabs; only after that does it append the maps and
+ * refresh the adapter.
  */
 package com.news;
 
@@ -48,6 +49,10 @@
 	public static final String KEY_TITLE = "desc";
 	public static final String KEY_THUMB_URL = "thumb_url";
 
+	// News dates arrive from the server as wall-clock times in this zone and pattern.
+	private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String NEWS_TIME_ZONE = "America/Toronto";
+
 	private ExceptionHandler miCrashHandler;
 
 	private ListView newsFeedList;
@@ -131,39 +136,27 @@
 			switch (responseCode) {
 			case 0:
 
-				// The cast requires the host activity to be NewsTabController. The count is
-				// reported before any entry is parsed, so a JSON error later in the loop does not
-				// change the number passed on; a count of 0 makes the controller remove every tab
-				// before adding the others.
+				// The cast requires the host activity to be NewsTabController. Entries are parsed
+				// first and each bad entry is skipped on its own, so the count passed on is the
+				// number of rows shown; a count of 0 makes the controller remove every tab before
+				// adding the others.
 				JSONArray ja = new JSONArray(jb.getString("news"));
-				((NewsTabController)getActivity()).setNewsCount(ja.length());
+				SimpleDateFormat sdf = createNewsDateFormat();
+				ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+				for (int i = 0; i < ja.length(); i++) {
+					HashMap<String, String> map = parseNewsEntry(ja.optString(i), sdf);
+					if (map != null) {
+						parsed.add(map);
+					}
+				}
+
+				((NewsTabController)getActivity()).setNewsCount(parsed.size());
 				
-				if (ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject jb1 = new JSONObject(ja.getString(i));
-						map.put(KEY_TITLE, jb1.getString("desc"));
-						map.put(KEY_DES, jb1.getString("comments"));
-
-						// An unparseable date keeps the current time for this entry, and
-						// setDefault switches the whole process to Toronto time.
-						Date dt = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-						TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
-						TimeZone tz = TimeZone.getDefault();
-						sdf.setTimeZone(tz);
-						try {
-							dt = sdf.parse(jb1.getString("date"));
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}
-
-						map.put(KEY_TIME, "" + DateUtils.getRelativeTimeSpanString(dt.getTime()));
-
-						item.add(map);
-					}
+				if (parsed.size() > 0) {
+					item.addAll(parsed);
 				} else {
-					// noData appears only when the server returns an empty news array.
+					// noData appears when the server returns no usable news entry, whether the
+					// array is empty or every entry in it is malformed.
 					noData.setVisibility(View.VISIBLE);
 				}
 
@@ -179,6 +172,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the list row for one news entry, or returns null when the entry is not an object or
+	 * lacks its description or comments, so that one bad entry does not hide the others.
+	 */
+	private HashMap<String, String> parseNewsEntry(String raw, SimpleDateFormat sdf) {
+		try {
+			JSONObject jb1 = new JSONObject(raw);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_TITLE, jb1.getString("desc"));
+			map.put(KEY_DES, jb1.getString("comments"));
+			map.put(KEY_TIME, formatNewsTime(jb1.optString("date"), sdf));
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a server date into a relative time span. A missing or unparseable date gives an empty
+	 * string rather than a span measured from the current moment.
+	 */
+	private String formatNewsTime(String rawDate, SimpleDateFormat sdf) {
+		if (TextUtils.isEmpty(rawDate)) {
+			return "";
+		}
+		try {
+			Date dt = sdf.parse(rawDate);
+			return "" + DateUtils.getRelativeTimeSpanString(dt.getTime());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The formatter carries the server's zone itself, so the process-wide default zone is left as
+	 * it is.
+	 */
+	private SimpleDateFormat createNewsDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(NEWS_DATE_PATTERN, Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone(NEWS_TIME_ZONE));
+		return sdf;
 	}
 
 	@Override
